On the printed sale receipt, an item name longer than 32 characters loses everything past that point. The end of a name often holds the size or presentation, so two different products can look identical on paper, and a name can stop in the middle of a word. Long names should print in full, continued on further lines and broken between words where possible. Names that already fit should print as they do today.

For each item the ticket prints `item.itemName.take(32)` and a newline, then a row with quantity, unit price and amount. The `take(32)` keeps the name within the 32 columns of the paper, but it does so by discarding the rest without any sign that something is missing. On a receipt the tail of a name is often what separates one product from another, so the customer cannot always tell from the paper what was charged.

Take "Cafe molido tradicional bolsa grande 500 g", which has 42 characters. Today it prints as "Cafe molido tradicional bolsa gr", and the same name ending in "1000 g" gives exactly the same text. With wrapping, the first row is "Cafe molido tradicional bolsa" and the second is "grande 500 g", so the two products differ on paper. The price row still follows the name, which also keeps it clear where one item ends and the next begins.

The smallest alternative is to drop `take(32)` and let the printer continue on the next row by itself. That would probably keep all the text, but the break would fall at column 32 even inside a word. Cutting the name into chunks of 32 characters has the same flaw. I prefer a private `wrap` helper that looks backwards for the last space and breaks there. It takes a `width` parameter with a default of 32, just as `line` does. I do not cap the number of rows, because a cap would bring back the silent loss for very long names.

A few cases need care. A name of 32 characters or fewer goes back untouched, including any leading spaces, so its output does not change. The search for a space starts at index 32 rather than 31, because a word that ends exactly in the last column should stay on that row. If no space is found, as in a 40-character code, the row is cut at 32 characters and the remaining 8 go on the next row. The longer value is trimmed first, so a space is never at index 0 and every pass of the loop consumes at least one character. Spaces around a break are dropped, so no row starts or ends with them. A name of more than 32 spaces becomes a single empty row.

`PosViewModel` calls `saleTicket`, and nothing about that call has to change, since the difference is only in the bytes for long names. The header comment speaks of one name line per item, which stops being true, so I correct it as well. Tests should decode the returned bytes and check a short name, a name of exactly 32 characters, the coffee example, a first row whose last word ends in column 32, and a 40-character word without spaces. For the wrapped names they should also check that the price row comes directly after the last name row.

@@ -1,6 +1,6 @@
 /*
  * Builds one ESC/POS sale receipt as a byte array for a 32-column printer. It starts with a
- * centered bold store header, then one name line plus a quantity, unit price and amount line per
+ * centered bold store header, then the wrapped name and a quantity, unit price and amount line per
  * item. Totals, payment details and a centered footer follow, ending in a partial cut. Every piece
  * is appended in order to a single ByteArrayOutputStream: raw control bytes go through raw, and
  * text goes through text, which encodes it in CP850 when available. line pads a label and value to
@@ -39,7 +39,7 @@
         text(stream, "--------------------------------\n")
         raw(stream, 0x1B, 0x61, 0)
         items.forEach { item ->
-            text(stream, "${item.itemName.take(32)}\n")
+            wrap(item.itemName).forEach { row -> text(stream, "$row\n") }
             val left = "${formatQty(item.quantity)} x ${money.format(item.priceEach)}"
             val right = money.format(item.quantity * item.priceEach)
             line(stream, left, right)
@@ -79,6 +79,25 @@
         stream.write(value.toByteArray(charset))
     }
 
+    /**
+     * Splits value into rows of at most width characters, breaking at spaces where possible. A word
+     * longer than width is cut across rows. A value that already fits is returned unchanged.
+     */
+    private fun wrap(value: String, width: Int = 32): List<String> {
+        if (value.length <= width) return listOf(value)
+        val rows = mutableListOf<String>()
+        var rest = value.trim()
+        while (rest.length > width) {
+            // The search includes index width, so a word ending in the last column stays whole.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
     private fun line(stream: ByteArrayOutputStream, left: String, right: String, width: Int = 32) {
         // Example: Subtotal (8 chars) and $100.00 (7) give 17 spaces, 32 columns in all. A 30-char
         // left gets 1 space and is cut to 24 chars, again 32 columns.
